An assisted driving interval gives where it starts and how long it is, in meters and in seconds, but not where it ends. It also cannot say whether a given distance falls inside it, or how long its visual delay stretch is. Package code holding the value has to work these out itself, and can easily disagree on the end boundary or overlook the delay flag. Let the value answer these questions. The end point is outside the interval, an interval without a visual delay reports a zero delay length, and large inputs must not wrap around. Existing results stay as they are.

The value is a plain carrier today. getLengthMeters returns lengthMeters, getLengthSeconds returns lengthSeconds, and getPolylineVisualDelayEndMeters returns the stored end, each with no further meaning attached. The header comment describes two offsets and two lengths plus the visual delay flag with its start and end. What a reader of such an interval often wants is where it stops, whether a position lies within it, and how much of the line is affected by the delay. All of that follows from the stored numbers, yet none of it is offered.

The sums are trivial, but the conventions around them are not. One piece of code may treat the end as inside the interval and another as outside, and then two intervals that touch both claim the shared meter, or neither does. The delay has its own trap: the header comment says the builder checks that every property was set, so a start and an end exist even when hasPolylineVisualDelay is false. Subtracting them without looking at the flag yields a length for a delay that isn't there. Settling both rules next to the fields is the real benefit.

I compute the answers on request instead of storing them. Extra fields would mean a longer constructor, and AssistedDrivingIntervalBuilderImpl constructs this class directly, so its argument list should stay as it is. Derived fields would also raise the question of whether they belong in equality, while the header comment says equals, hashCode and toString cover the same seven fields. Small methods leave that sentence true; I only add to the comment that the end offsets, the containment check and the delay length are derived from those fields.

For the distance check I choose a half-open range: the start offset is inside, the end offset is not. With an offset of 1200 and a length of 300, the present getters give only 1200 and 300. The new methods give an end of 1500, accept 1200 and 1499, and reject 1199 and 1500. A following interval that starts at 1500 then owns that meter alone. An interval of length zero contains nothing, which seems the right reading of an empty stretch.

The end offsets and the delay length are long, although the stored values are int. Nothing in the getters bounds the numbers, and an int sum would wrap silently. An offset of 2147483000 plus a length of 1000 is 2147484000 as a long, but -2147483296 in int arithmetic, and a containment check built on that would reject every position in the interval. Real routes are nowhere near that long, but widening before the addition costs one cast and spares callers a precondition. The position passed in can stay an int, like the offsets it is compared with.

For the delay, take a start of 20 and an end of 80. Today a caller gets those two numbers and the flag separately. With the flag true the new method returns 60; with it false it returns 0, whatever the start and end hold. I don't answer whether a given position is inside the delay, because these lines don't say whether the start and end count from the route or from the interval. A difference is correct under either reading. If the end were below the start the result would be negative; I leave it so, since hiding inconsistent input behind a clamp would make it harder to notice.

The new methods are package-private and live on the value class, so code holding only the AssistedDrivingInterval type cannot call them directly. The builder probably returns that broader type, which still has to be checked. Declaring the same methods there would be a compatible later step, but it would oblige any other implementation to supply them, so I keep this to the value itself. Existing getters keep their names, types and results.

A test should pin the boundaries: the position just before the start, the start, the last meter, and the end, plus an empty interval. It should check the end in meters and in seconds with different numbers, so that a mix-up between the two units shows, and include one sum beyond the int range. For the delay it should use the same start and end with the flag on and off, expecting 60 and 0 for the values above.

@@ -2,7 +2,9 @@
  * Immutable value for one assisted driving interval: two offsets and two lengths, in meters and
  * seconds, plus the visual delay flag and its start and end in meters. All seven fields are set
  * once in the constructor. AssistedDrivingIntervalBuilderImpl.build calls it after checking that
- * every property was set. equals, hashCode and toString all cover the same seven fields.
+ * every property was set. equals, hashCode and toString all cover the same seven fields. The end
+ * offsets, the containment check and the visual delay length are derived from those fields on
+ * each call and are not stored.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -53,9 +55,34 @@
     return lengthMeters;
   }
 
+  /**
+   * Returns the offset in meters at which this interval ends. The end itself is no longer part of
+   * the interval. The result is a long so that the sum of two large ints cannot wrap.
+   */
+  long getEndOffsetMeters() {
+    return (long) offsetMeters + lengthMeters;
+  }
+
+  /**
+   * Returns whether the given offset, measured from the same origin as {@link #getOffsetMeters},
+   * lies in this interval. The start is included and the end is not, so two intervals that touch
+   * never both contain the same offset, and an interval of length zero contains nothing.
+   */
+  boolean containsOffsetMeters(int positionMeters) {
+    return positionMeters >= offsetMeters && positionMeters < getEndOffsetMeters();
+  }
+
   @Override
   public int getLengthSeconds() {
     return lengthSeconds;
+  }
+
+  /**
+   * Returns the offset in seconds at which this interval ends, as a long for the same reason as
+   * {@link #getEndOffsetMeters}.
+   */
+  long getEndOffsetSeconds() {
+    return (long) offsetSeconds + lengthSeconds;
   }
 
   @Override
@@ -71,6 +98,17 @@
   @Override
   public int getPolylineVisualDelayEndMeters() {
     return polylineVisualDelayEndMeters;
+  }
+
+  /**
+   * Returns the distance in meters between the start and the end of the visual delay, or 0 if this
+   * interval has none. The start and end are ignored when the flag is false.
+   */
+  long getPolylineVisualDelayLengthMeters() {
+    if (!hasPolylineVisualDelay) {
+      return 0;
+    }
+    return (long) polylineVisualDelayEndMeters - polylineVisualDelayStartMeters;
   }
 
   @Override
